The exercise data source redoes the same setup on every call. Each initial or follow-up page load builds a fresh main-thread handler just to post one runnable, and the main-thread explanation sits only on the first load method. When a page is filtered by a search text, that text is lower-cased again for every content entry. Both load paths should share one way of reaching the main thread, and filtering should prepare the search text once per page. Which items are kept, their order, and how loads are delivered must stay as they are today.

Both load methods in BatchExerciseDataSource, loadInitial and loadAfter, do the same thing. Each builds a new Handler on the main looper and posts a loader runnable that gets the data source and the paging callback. The comment explaining why (paging may call in from a background thread, and the callback can be completed after the method returns) sits only above the line in loadInitial. Every load therefore creates a new handler object. loadAfter runs once per page, so a long scroll produces one short-lived handler per page. The code is the same twice, and the reason for it is written down once.

The filtering path repeats itself in a smaller way. pageItems goes over the content entries of a response. It skips those without exercise ids and calls matchesSearch on each remaining topic. matchesSearch checks TextUtils.isEmpty(searchString), then calls searchString.toLowerCase() again for that entry. The search text is the same for every entry of a page, yet it is normalised once per entry, and the "no search means everything matches" rule is mixed into the same expression as the comparison.

For the main thread, I want a single handler that lives as long as the source, stored in a private final field that is set at construction, plus one private helper that both load methods call. The helper keeps the explanatory comment, so it covers both paths. A handler built with Looper.getMainLooper() does not need a looper on the thread that creates it. It therefore does not matter which thread the factory builds the source on, which is probably whatever thread paging uses to call the factory. Posting through a shared handler gives the same ordering and the same thread as posting through a new one, because both end up in the main looper's queue.

I considered dropping the handler and letting the runnables reach the main thread themselves. The runnables live elsewhere, though, and they are written to run on the main thread, since they observe the network manager's live data with the lifecycle owner. Moving that duty into them would touch other classes and leave this file's comment describing something it no longer does. I also considered a static handler shared by all instances. That would work, but a per-instance field is enough and keeps everything else about the source per instance, as the content cache already is.

For the search, I split matchesSearch into two pieces. One turns the current searchString into its lower-case form, or null when it is empty or null. The other is a static predicate that takes a topic and an already-normalised query: it is true when the query is null, and otherwise true only for a non-null topic whose lower-case form contains the query. pageItems computes the query once, after its early return for a null, unsuccessful or data-less response, and uses the predicate for each entry. matchesSearch stays public with its current signature, since code elsewhere may call it, and becomes a one-line call to the two pieces.

The behaviour has to match exactly. Today TextUtils.isEmpty treats null and "" the same, and so does the new normalisation, so both give a null query that matches every topic. For a non-empty search, both versions lower-case the search text and the topic with the default-locale toLowerCase and compare them with contains. Since the locale handling is identical, there are no new differences for non-English text. The null-topic case still gives false when a search is set and true when it is not.

Here is an example. searchString is "Kinematics" and a successful response has three entries: topic "Kinematics Part 1" with two exercise ids, topic "Laws of Motion" with one, and topic "kinematics revision" with one. Under the present lines, "Kinematics" is lower-cased three times, once per matchesSearch call, and the first and third entries pass, giving three items in response order. Under the new lines, it is lower-cased once to "kinematics", and each topic is checked against that value, giving the same three items in the same order.

A second example: searchString is null and a response has one entry whose exercise ids are null and another whose topic is null with two ids. Today the first entry is skipped by the null-ids check before matchesSearch runs, and the second passes because the search is empty, so two items come out. With the new lines the null-ids check still comes first in the same condition, the query is null, the predicate returns true without looking at the topic, and again two items come out.

searchString is a public field and could be changed between pages. Because the query is derived at the start of each pageItems call and not cached across calls, a change still takes effect on the next page, as it does now. Within one call nothing can change it between entries, because the loop is synchronous and runs on the main thread with the runnables.

The main-thread helper takes a plain Runnable. Handler.post already accepts the two loader classes, so they are Runnables, and passing them to the helper compiles unchanged. No import is needed, because Handler, Looper and TextUtils are already imported. loadBefore stays empty, and the class comment still holds, since the runnables get the same instance and the same public fields.

Nothing another class relies on changes. The constructor signature, the public fields the runnables and the factory read (pageNumber, contentCache, networkManager, lifecycleOwner, skeletonView, classroomTopicContentListener), setPageNumber, setClassroomTopicContentListener, pageItems and matchesSearch all keep their names and meaning. The new field and helpers are private, so they do not widen what the class exposes.

Tests should pin the filtering down. pageItems should return an empty list for a null response, for one with success false, and for one with null data. It should skip entries with null exercise ids. It should keep everything when searchString is null or empty, including entries with a null topic. With a search set, it should match regardless of case and drop null topics. matchesSearch should give the same answers for the same topics and search text. For the loads, a test on a looper-backed thread can check that both loadInitial and loadAfter still run their runnable on the main looper, and that two successive loads run in the order they were posted.

@@ -49,6 +49,11 @@
 
     public String batchId, subjectId, topicId, searchString;
 
+    /**
+     * Posts the load runnables to the main thread. One handler serves every load of this source.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BatchExerciseDataSource(Context context, LifecycleOwner lifecycleOwner, NetworkManager networkManager, String batchId, String subjectId, String topicId, String searchString, EmptyDataListener.ClassroomTopicContentListener classroomTopicContentListener, SkeletonView skeletonView) {
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
@@ -70,14 +75,20 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ExerciseIds2> callback) {
-        // Paging may call this on a background thread. The runnable is posted so it runs on the
-        // main thread, and the callback can be completed after this method returns.
-        new Handler(Looper.getMainLooper()).post(new BatchExerciseInitialLoadRunnable(this, callback));
+        postLoad(new BatchExerciseInitialLoadRunnable(this, callback));
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ExerciseIds2> callback) {
-        new Handler(Looper.getMainLooper()).post(new BatchExerciseAfterLoadRunnable(this, callback));
+        postLoad(new BatchExerciseAfterLoadRunnable(this, callback));
+    }
+
+    /**
+     * Paging may call the load methods on a background thread. The runnable is posted so it runs
+     * on the main thread, and the callback can be completed after the load method returns.
+     */
+    private void postLoad(Runnable loader) {
+        mainHandler.post(loader);
     }
 
 
@@ -98,16 +109,31 @@
         if (response == null || !response.getSuccess() || response.getData() == null) {
             return items;
         }
+        String query = normalizedSearch();
         for (BatchTopicContentData content : response.getData()) {
-            if (content.getExerciseIds() == null || !matchesSearch(content.getTopic())) continue;
+            if (content.getExerciseIds() == null || !topicMatches(content.getTopic(), query)) continue;
             items.addAll(content.getExerciseIds());
         }
         return items;
     }
 
     public boolean matchesSearch(String topic) {
-        return TextUtils.isEmpty(searchString)
-                || (topic != null && topic.toLowerCase().contains(searchString.toLowerCase()));
+        return topicMatches(topic, normalizedSearch());
+    }
+
+    /**
+     * The search text in lower case, or null when there is none, so every item of a page is
+     * compared against the same value.
+     */
+    private String normalizedSearch() {
+        return TextUtils.isEmpty(searchString) ? null : searchString.toLowerCase();
+    }
+
+    /**
+     * A null query matches every topic; otherwise the topic must contain it, ignoring case.
+     */
+    private static boolean topicMatches(String topic, String query) {
+        return query == null || (topic != null && topic.toLowerCase().contains(query));
     }
 
     public void setPageNumber(int newValue) {
